SpoofHistoryModel holds its Wi-Fi MACs, P2P addresses and coordinates only as separate numbered or paired fields. Code that wants the addresses a snapshot really contains must gather every slot by hand and know which fixed string means "nothing read". Code that wants a position must check both halves itself. Let the model offer its readable Wi-Fi and P2P addresses as lists, and its Wi-Fi, GPS and CDMA positions as complete pairs or nothing. Construction and the serialized JSON must stay exactly as they are. The class documentation should also describe what the snapshot really contains.

The model is flat because its JSON is flat. The five MAC slots are separate constructor properties, each with its own `@field:SerializedName` key, and each repeats the literal "02:00:00:00:00:00" as its default. The header comment confirms that the counts and dimensions default to 0, `mockLocation` to false and everything else to null. That shape suits the wire format but is awkward to read from. The class KDoc even promises a "List of WiFi mac addresses", although the class contains no list.

The real trap is the MAC default. It is a well-formed address, so code that gathers `wifiMac1` to `wifiMac5` and forgets to compare against it counts five identical addresses for a device that gave none. Android also returns this same string to apps that may not see the real hardware address, so it can arrive as a reading as well as through the default. In both cases it says nothing about the device. That knowledge belongs in the model, yet today the string has no name and no explanation there.

I keep the constructor as it is and put read-only views in the class body. Replacing the numbered properties with a real list would read better, but it would change the JSON keys and break construction. `SpoofHistoryModelLoader` builds the model by calling its constructor, so parameter names, order, types and defaults all have to survive. The five defaults now refer to one private constant, `UNREADABLE_MAC`, with the same value, so a model created without MACs is equal to one created before.

Serialization is the constraint I care about most. Gson works from fields, not getters, so a property that stored its list would start to appear in the output. Each new property therefore has only a `get()` and no backing field. The constant sits at file level instead of in a companion object, so the model class gains no field from it either. The cost is that each read builds a fresh list or pair, which is negligible for at most five strings. I state this in the header comment, because adding an initializer later would silently change the payload.

For the addresses, `wifiMacs` and `p2pAddresses` share one helper, `reportedAddresses`, which drops nulls and then anything equal to `UNREADABLE_MAC`. The P2P slots default to null, so null filtering alone would cover unset ones, but Android can hand out the fixed string for P2P devices too, and the same filter should apply. Order follows the slot order. I do not remove duplicates, because two slots with the same address may mean something to whoever compares snapshots, and callers can apply `distinct()` themselves. Positions in the list are not slot numbers once a slot has been skipped, so code that needs a particular slot should keep using the numbered property.

For positions, `wifiLocation`, `gpsLocation` and `cdmaLocation` return a `Coordinates` value only when both latitude and longitude are present. A lone latitude is not a place, and passing it on with a null beside it would push the same check back onto every caller. I use a small nested data class instead of `Pair`, because `first` and `second` make it easy to swap the two halves. The values stay strings, as the model stores them. Parsing them to numbers would force a decision about malformed text and formatting that this class has no reason to make.

Take a model created with no arguments. Today a caller that collects the five MAC properties gets five copies of "02:00:00:00:00:00", whereas `wifiMacs` gives an empty list. If only `wifiMac2` holds a real address, `wifiMacs` has exactly that one element. With `locationGpsLatitude` set to "52.1" and `locationGpsLongitude` set to "4.3", `gpsLocation` is `Coordinates("52.1", "4.3")`. If the longitude is left null, `gpsLocation` is null, while `locationGpsLatitude` still returns "52.1".

The KDoc needs correcting along the way. Its four items leave out the P2P addresses, the Wi-Fi and cell positions, the boot and reset values, the identifiers and the mock-location flag. I list those and point to the grouped views where they exist. The `cast()` function is unaffected and still returns the same instance, so a caller that starts from an `IDataModel` reaches the new views the same way as the existing fields.

Tests should pin down the JSON first: a default model and a fully populated one must serialize to the same keys and values as before, with none of the new names present. After that, they should cover an all-default model giving empty lists, a mix of real and unreadable slots keeping slot order, a P2P slot that holds the fixed string being skipped, and each position source giving null when either half is missing. Each source deserves its own distinct values, since the likeliest mistake here is to wire a getter to the wrong pair.

@@ -6,31 +6,41 @@
  * field, so a key may differ from its property name; for example androidId is written as "ia_id_1"
  * and resilientId as "resilient". Unset values fall back to defaults: the MAC fields get one fixed
  * string, the counts and dimensions get 0, mockLocation gets false and all other fields get null,
- * which Gson leaves out of its output unless null serialization is turned on.
+ * which Gson leaves out of its output unless null serialization is turned on. The grouped views in
+ * the class body are computed on each read and have no backing field, so Gson never writes them;
+ * giving one of them an initializer would add it to the JSON.
  */
 package com.belnevio.sse.datacollection.snapshots.models
 
 import com.belnevio.sse.datacollection.IDataModel
 import com.google.gson.annotations.SerializedName
 
+// Default of a MAC slot without a reading. Android also reports this string itself when the app may
+// not see the real address, so it never identifies a device.
+private const val UNREADABLE_MAC = "02:00:00:00:00:00"
+
 /**
  * Combined data snapshot of SpoofHistory factors at a time. Snapshot items include:
- * - List of WiFi mac addresses
- * - GPS location
+ * - WiFi mac addresses and P2P addresses, grouped in [wifiMacs] and [p2pAddresses]
+ * - WiFi, GPS and CDMA locations, paired in [wifiLocation], [gpsLocation] and [cdmaLocation]
+ * - GSM cell id and area code
  * - Camera count
  * - Screen size
+ * - Boot id and factory reset time
+ * - Device identifiers
+ * - Mock location flag
  */
 data class SpoofHistoryModel(
         @field:SerializedName("wifi_mac_1")
-        val wifiMac1: String = "02:00:00:00:00:00",
+        val wifiMac1: String = UNREADABLE_MAC,
         @field:SerializedName("wifi_mac_2")
-        val wifiMac2: String = "02:00:00:00:00:00",
+        val wifiMac2: String = UNREADABLE_MAC,
         @field:SerializedName("wifi_mac_3")
-        val wifiMac3: String = "02:00:00:00:00:00",
+        val wifiMac3: String = UNREADABLE_MAC,
         @field:SerializedName("wifi_mac_4")
-        val wifiMac4: String = "02:00:00:00:00:00",
+        val wifiMac4: String = UNREADABLE_MAC,
         @field:SerializedName("wifi_mac_5")
-        val wifiMac5: String = "02:00:00:00:00:00",
+        val wifiMac5: String = UNREADABLE_MAC,
         @field:SerializedName("location_wifi_latitude")
         val locationWifiLatitude: String? = null,
         @field:SerializedName("location_wifi_longitude")
@@ -83,4 +93,36 @@
     override fun cast(): SpoofHistoryModel {
         return this
     }
+
+    // Addresses that were really read, in slot order. Slots without a reading are skipped, so an
+    // index in these lists is not a slot number.
+    val wifiMacs: List<String>
+        get() = reportedAddresses(wifiMac1, wifiMac2, wifiMac3, wifiMac4, wifiMac5)
+
+    val p2pAddresses: List<String>
+        get() = reportedAddresses(p2pAddress1, p2pAddress2, p2pAddress3, p2pAddress4)
+
+    // Position from each source, or null unless both latitude and longitude were read.
+    val wifiLocation: Coordinates?
+        get() = coordinatesOf(locationWifiLatitude, locationWifiLongitude)
+
+    val gpsLocation: Coordinates?
+        get() = coordinatesOf(locationGpsLatitude, locationGpsLongitude)
+
+    val cdmaLocation: Coordinates?
+        get() = coordinatesOf(locationCellLatitudeCdma, locationCellLongitudeCdma)
+
+    private fun reportedAddresses(vararg addresses: String?): List<String> {
+        return addresses.filterNotNull().filter { it != UNREADABLE_MAC }
+    }
+
+    private fun coordinatesOf(latitude: String?, longitude: String?): Coordinates? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return Coordinates(latitude, longitude)
+    }
+
+    // A complete position, with both values as the strings the snapshot holds.
+    data class Coordinates(val latitude: String, val longitude: String)
 }
